The table can only lose entries in two ways today. A removal record in the stream empties one slot and notifies listeners. The clear methods drop every entry without any notification. Nothing lets the program remove a single entry, or empty the whole table, while still telling listeners, so they can be left believing that entries they were told about still exist. I'd like a way to remove one entry by slot or by key, and a way to clear everything, that sends the same removal notice a stream removal sends. The existing silent clears must behave exactly as now.

Removal notices reach listeners only from the per-entry record readers. When readEntry sees a type of -1 for an occupied slot, it calls notifyChange with the old scaled type, the index and -1L, then nulls the slot. It sends the same notice when a record of a different type or key replaces an entry. Every other way of dropping entries goes through clear, reset, clearAll or clearStatic. All four swap in a fresh empty array and say nothing. The comment in clearAll states this outright: unlike readEntry, clearing dispatches no removal notification. The class offers lookups (findByKey, searchKey, entryAt, getEntry) and nothing else that lets code outside the stream readers take an entry away.

The gap is therefore real. Suppose code holding the table wants to drop one entry it found by key, or wants to reset the table while listeners stay consistent. It can only reach into the array directly, or clear silently. A direct write skips notifyChange. A silent clear leaves every listener that saw a creation notice (typeId, index, key) without the matching (typeId, index, -1) notice.

I want three small operations: removeAt for a slot index, removeByKey for a key, and clearNotifying for the whole table. All three reuse notifyChange, so the packet code, the payload order {typeId, index, key} and the encoding stay exactly those of readEntry. Listeners cannot tell a removal made this way from one that came off the stream. I deliberately avoid notifyStatic, because it puts index before typeId in its payload. A removal sent through it would not match the ones readEntry produces.

removeAt mirrors the bounds rule of entryAt. A negative index, or one at or past entries.length, returns null and sends nothing. An empty slot also returns null and sends nothing. That matches readEntry, which only notifies when entries[index] is non-null. For an occupied slot it reads the entry and sends (-38539607 * type, index, -1L). Then it nulls the slot and returns the entry, so the caller still has what was removed. The table keeps its length, just as a stream removal leaves the array size alone.

Unlike entryAt, removeAt's return value lets a caller tell "removed something" from "nothing there". It still cannot tell out-of-range from empty, but for a removal that difference does not matter: in neither case did a listener know of an entry.

removeByKey repeats the findByKey scan exactly: it skips nulls, compares -5931402327633732889L * entry.key with the key, and takes the lowest matching index. It then hands that index to removeAt. Two entries could carry the same key in different slots, since nothing in readEntry prevents it. In that case only the lowest is removed, which is exactly the one findByKey would have returned. A second call removes the next. I considered having it call findByKey and then search again for the index, but the scan is short and already written out several times in this class. Repeating it once more, with removeAt at the end, avoids scanning twice.

clearNotifying walks the slots in ascending index order. For each occupied slot it sends the removal and nulls the slot. Only then does it swap in new CacheEntry[0], so the final state is identical to clear. Nulling each slot right after its notice, rather than swapping the array first, keeps the same order readEntry uses: notify, then null. It also gives a clean partial state if notifyChange throws. notifyChange wraps failures through ErrorWrapper.wrap, so an exception escapes the loop. The slots already reported are then empty and the rest still hold entries that listeners have not been told about. Retrying clearNotifying therefore sends no duplicate notices.

The loop works on a local copy of the array reference, as searchKey and findByKey do. Dispatch probably does not re-enter the readers synchronously. If it ever did and grew the table mid-loop, the final swap would drop the new slots silently. I accept that rather than complicate a simple operation.

Take an example, using the decoded values from the readEntry comment: slot 3 holds type 7 with key 100, and slot 5 holds type 2 with key 40. Today, clear leaves entries at length 0 and dispatches nothing. With clearNotifying the array also ends at length 0, but first (7, 3, -1) and then (2, 5, -1) go out, in that order.

On the same table, removeByKey(100) sends (7, 3, -1), nulls slot 3 and returns the type-7 entry. The array length stays 6, slot 5 is untouched, and a following findByKey(100) returns null. removeAt(4) on that table finds an empty slot, returns null and sends nothing. removeAt(9) is out of range and does the same.

None of the existing methods change behaviour. clear, reset, clearAll and clearStatic still replace the array silently. The readers, lookups and notifyChange keep their code. The static lookup used elsewhere in the program, findByKeyStatic on the world state's table, is untouched and returns what it does today. I only adjust comments that would otherwise mislead. The class header gains a line about explicit removal. The field comment notes that slots can also be emptied in place without changing the length. The clearAll comment points to the notifying variant, so its "no notification" remark no longer reads as the only option. I add no exception wrapping to the new methods, in keeping with clear and findByKey, which are unwrapped; notifyChange already wraps its own failures.

A test should pin down several things. The payload and order of notices from clearNotifying on a table with gaps: nulls are skipped and indexes ascend. That the table is empty afterwards. That removeAt returns the entry and notifies only for an occupied, in-range slot, including negative and past-the-end indexes. That removeByKey with a duplicated key removes only the lowest slot. Finally, clear on the same table must still dispatch nothing.

@@ -6,7 +6,9 @@
  * to a per-entry reader. That reader creates, reuses, replaces or removes the entry and dispatches
  * a change packet on removal and on creation. Update readers always consume the value, then drop
  * it if the slot is out of range or empty, or if its type doesn't match the tag. Lookups scan by
- * key or check bounds by index, and return null when nothing is found.
+ * key or check bounds by index, and return null when nothing is found. Entries can also be removed
+ * one at a time by index or key, or all at once, with the same removal notification a removal
+ * record sends.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Starts empty and only grows through Arrays.copyOf to index + 1, so slots below a newly read
-     * index stay null until their own record arrives. Clearing replaces the whole array.
+     * index stay null until their own record arrives. Clearing replaces the whole array, while
+     * removing a single entry empties its slot in place and keeps the length.
      */
     CacheEntry[] entries = new CacheEntry[0];
     static final int SLOT_COUNT = 7;
@@ -86,7 +89,8 @@
         }
         try {
             // Drops all entries at once by swapping in a new empty array. Unlike readEntry,
-            // clearing dispatches no removal notification for the entries it drops.
+            // clearing dispatches no removal notification for the entries it drops. Use
+            // clearNotifying when listeners must hear about each dropped entry.
             table.entries = new CacheEntry[0];
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "xh.az(" + ')');
@@ -98,6 +102,23 @@
      */
     public void clear() {
         entries = new CacheEntry[0];
+    }
+
+    /**
+     * Empties the table like clear, but first sends a removal for every occupied slot in
+     * ascending index order, with the same payload readEntry uses: the old type, the index and a
+     * key of -1. Each slot is nulled right after its notification, so if a dispatch fails the
+     * slots already reported stay empty and the rest keep their entries.
+     */
+    public void clearNotifying() {
+        CacheEntry[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                notifyChange(-38539607 * entries[i].type, i, -1L);
+                entries[i] = null;
+            }
+        }
+        this.entries = new CacheEntry[0];
     }
 
     public static void clearStatic(EntryTable table) {
@@ -144,6 +165,22 @@
             CacheEntry entry = entries[i];
             if (null != entry && -5931402327633732889L * entry.key == key) {
                 return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry that findByKey would return, so with several matches only the lowest index
+     * goes, and sends the same removal notification as removeAt. Returns the removed entry, or
+     * null with no notification when no slot holds the key.
+     */
+    public CacheEntry removeByKey(long key) {
+        CacheEntry[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            CacheEntry entry = entries[i];
+            if (null != entry && -5931402327633732889L * entry.key == key) {
+                return removeAt(i);
             }
         }
         return null;
@@ -178,6 +215,23 @@
     public CacheEntry getEntry(int index) {
         // Same result as entryAt.
         return index >= 0 && index < entries.length ? entries[index] : null;
+    }
+
+    /**
+     * Empties one slot and notifies its removal with the old type, the index and a key of -1, as
+     * readEntry does for a removal record. The table keeps its length. Returns the removed entry,
+     * or null with no notification when the index is out of range or the slot is already empty.
+     */
+    public CacheEntry removeAt(int index) {
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        CacheEntry entry = entries[index];
+        if (entry != null) {
+            notifyChange(-38539607 * entry.type, index, -1L);
+            entries[index] = null;
+        }
+        return entry;
     }
 
     public CacheEntry findEntry(int index, int position) {
